On the multi-window screen a played video stays stuck once it ends or fails to start. The window only shows "finished" or "failed", and the only way to see that file again is to leave the screen and come back. Users should be able to tap such a window to play its file again from the start.

Today, when a played file ends or its start answer carries a negative handle, playEvent posts MSG_PLAYBACK_STATUS. The Handler then replaces the window's label with str_finish or tips_playback_failed, and nothing more happens. The only code that starts a file is the video branch of onResume, which clears the handle with setStream(-1) and sends cmdPlayCtrl(bean, 0). So a window that has ended can only be restarted by pausing and resuming the whole screen, which restarts every window.

I want the Handler to make a window tappable at the moment it shows an outcome. Then a replay is offered exactly when one makes sense and never while the file is still playing. The alternative is to put listeners on every video window in initViewsAndEvents. That would need a stop before each start, and the end answer to that stop would post "finished" over the label I have just restored. I also pull the start steps out of onResume into one method, so onResume and the tap do exactly the same thing. That method clears the tap listener, resets the handle to -1, stops the window's H.264 decoder, puts the date and time back on the label and sends the start command. The decoder has to go because onH264Get builds it lazily from the first frame's stream and would otherwise keep feeding a decoder made for the old handle. In onResume the decoder was already stopped by onPause, so stopping it again there does nothing. The one visible side effect there is that a window that showed "finished" or "failed" before a pause gets its date and time back when it starts again on resume.

Edge cases: a tap after a failed start simply retries the start. Clearing the listener on every start means that after a pause and resume, a tap on a playing window does not send a second start. Status codes passed through unchanged from CB_EvntLocalPlayBack also show as failures, so they enable the tap as well. A test should pin down that a tap does nothing before any status arrives.

Example: a card file ends. Under the present lines the window shows str_finish and a tap does nothing. Under the new lines a tap sets stream -1, shows the date and time again and sends start. A start answer with handle 5 then stores 5, and frames for handle 5 reach that window again.

@@ -174,6 +174,14 @@
                         // arg2 of 1 means the playback ended; any other value sent by playEvent is
                         // shown as a failure.
                         tvWins[msg.arg1].setText(msg.arg2 == 1 ? R.string.str_finish : R.string.tips_playback_failed);
+                        // From now on a tap on the window plays its file again from the start.
+                        final int idx = msg.arg1;
+                        ivWins[idx].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startPlay(idx);
+                            }
+                        });
                         break;
                 }
             }
@@ -190,10 +198,7 @@
                 // onPause.
                 IlnkApiMgr.AsynCmdSend(bean.getP2pID(), bean.getSit(), IlnkApiMgr.CmdType.AV_CMD, IlnkApiMgr.AvCtrl.PEER_VIDEO_CTRL, new IntegerBean(255));
             } else if (isVideo) {
-                // Clears the old handle, so no frame matches this file until the start answer
-                // stores a new one in playEvent.
-                bean.setStream(-1);
-                cmdPlayCtrl(bean, 0);
+                startPlay(i);
             } else if (!bean.isOnPeer()) {
                 // A photo on the phone is read from the device's photo folder plus its file name;
                 // decodeFile gives null for a missing file, and showFrame then draws nothing.
@@ -236,6 +241,21 @@
     private void cmdPlayCtrl(PlayBackFileBean bean, int ctrl) {
         IlnkApiMgr.SynCmdSend(bean.getP2pID(), bean.getSit(), IlnkApiMgr.CmdType.REC_CMD, bean.isOnPeer() ? IlnkApiMgr.RecCtrl.PEER_PLAYBACK_CTRL : IlnkApiMgr.RecCtrl.LOCAL_PLAYBACK_CTRL,
                 new PlaybackCtrlBean(bean.getRec_name(), 0, ctrl));
+    }
+
+    /**
+     * Starts one played file from its beginning, on resume or on a tap after its outcome was shown.
+     */
+    private void startPlay(int idx) {
+        PlayBackFileBean bean = mPlayList.get(idx);
+        // No replay tap while the file plays; the Handler offers it again with the next outcome.
+        ivWins[idx].setOnClickListener(null);
+        // Clears the old handle, so no frame matches this file until the start answer
+        // stores a new one in playEvent; the old decoder was made for the old handle.
+        bean.setStream(-1);
+        stopHwDec(idx);
+        tvWins[idx].setText(bean.getDate() + " " + bean.getTime());
+        cmdPlayCtrl(bean, 0);
     }
 
     /**
